The private video tests spell out the same few things again and again. The expected location of an imported copy is rebuilt in nearly every assertion about it, the recorded video names are queried and mapped by hand in two tests, and the export-then-delete test repeats the view model lookup and the tap-and-confirm steps. This buries what each test checks, and a change to any of these has to be made in several places. Each should be stated once, with every existing check kept exactly as strict as it is now.

These tests check three things after an import: where the copy landed, what LitePal recorded, and what the page's view model holds. The checks are sound, but the plumbing behind them is written out each time. The path of a copy is built as `File(dir, ...)` five times in the import-and-play test and once more after the delete. The list of recorded names is built twice from `LitePal.findAll(PrivacyVideo::class.java).map { it.imgName }`. The export-and-delete test reaches through `space.privacyPage.viewModel` four times, and it twice taps an action and then "确认" in the dialog.

The cost is mostly in reading. The assertion on the player's media item is a long line in which the one interesting fact, that the player uses the copy of `b.mp4`, sits inside nested `File` and `Uri` calls. There is also a maintenance cost: if the import ever placed its copies differently, for example in a subfolder, every one of those `File(dir, ...)` expressions would need the same correction.

I put two small helpers next to `dir`, because they rest on what the whole class checks. `copyOf(name)` returns `File(dir, name)`, and `storedNames()` returns the `imgName` of every `PrivacyVideo` record. The import test keeps its own `LitePal.findAll` call, because it compares `imgUrl` and not names. A helper for that single use would hide the field the test is about. For the same reason I leave `File(movies, first)` alone: it is the exported file in the public Movies folder, not an imported copy.

The confirm step becomes a local function, `tapAndConfirm`, inside the export-and-delete test. Only that test needs it twice, and a local function can use `space` directly. A class-level version would have to take `space` as a parameter and name its type, for no gain. I keep the assertions themselves in the test bodies, so a failure still points at the line in the test that went wrong and not at a shared helper.

With the values these tests use, the results are the same. For `a.mp4`, the present check reads `File(dir, "a.mp4")` and expects the text `a.mp4`; `copyOf("a.mp4")` builds the same `File` from the same `dir`, so it reads the same bytes. If the first listed video is `c.mp4`, the final check expects `listOf("c.mp4", "d.mp4") - first`, which is a list holding only `d.mp4`, and compares it with the recorded names. `storedNames()` runs the same query and mapping at the same moment, so a record of `c.mp4` that survived the delete would still fail the test.

Timing is the point that needs care. `dir` is a getter, and `copyOf` goes through it on every call, so nothing is resolved before `@Before` has added the external directory. `storedNames()` is a function and not a stored value for a similar reason: it must query the database after the import or the delete has finished, not when the test class is created.

The view model is the one thing that is now looked up once instead of each time. I take it after the import, and the lambda given to `waitUntil` still reads `isEditing.value` on each evaluation, so the wait sees the change when export leaves edit mode. This relies on the page keeping the same view model through export and back into edit mode. That is probably so, since the test stays on the same `space` throughout, but it is worth checking when the test runs.

No new test case is needed, because the app's behaviour is not in question. What must hold is that the existing assertions keep their strength: the paths of both copies, the content of `a.mp4`, the player's path and media item, the names left after a missing source, and the absence of the deleted copy. All of them keep the same expected values, and the sequence of taps and waits is unchanged.

@@ -75,6 +75,12 @@
      */
     private val dir get() = app.getExternalFilesDir("Test/VIDEO")!!
 
+    /** Where the import is expected to put its copy of the source file called [name]. */
+    private fun copyOf(name: String) = File(dir, name)
+
+    /** The names of all videos recorded in LitePal at the time of the call. */
+    private fun storedNames() = LitePal.findAll(PrivacyVideo::class.java).map { it.imgName }
+
     @Test
     fun importTwoListThemAndPlayOne() {
         val space = reachPrivacyVideos()
@@ -83,8 +89,8 @@
         // both copies are in the app's folder and stored
         val stored = LitePal.findAll(PrivacyVideo::class.java)
         // `imgUrl` holds the path of the copy inside `dir`, not the picked original.
-        assertEquals(setOf(File(dir, "a.mp4").path, File(dir, "b.mp4").path), stored.map { it.imgUrl }.toSet())
-        assertEquals("a.mp4", File(dir, "a.mp4").readText())
+        assertEquals(setOf(copyOf("a.mp4").path, copyOf("b.mp4").path), stored.map { it.imgUrl }.toSet())
+        assertEquals("a.mp4", copyOf("a.mp4").readText())
 
         // a tap plays the copy
         AppStart.tap(space, "b.mp4")
@@ -92,8 +98,8 @@
         assertEquals(VideoPlayerActivity::class.java, player.javaClass)
         // The player receives the copy's path as an intent extra and builds its media item from
         // that same file.
-        assertEquals(File(dir, "b.mp4").path, player.intent.getStringExtra("BUNDLE_PLAYER_URL"))
-        assertEquals(Uri.fromFile(File(dir, "b.mp4")), (player as VideoPlayerActivity).player!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(copyOf("b.mp4").path, player.intent.getStringExtra("BUNDLE_PLAYER_URL"))
+        assertEquals(Uri.fromFile(copyOf("b.mp4")), (player as VideoPlayerActivity).player!!.currentMediaItem!!.localConfiguration!!.uri)
     }
 
     @Test
@@ -107,38 +113,43 @@
         // A null `loading` value marks the end of the import, so the check shows the missing file
         // did not stall it.
         waitUntil { space.privacyPage.viewModel.loading.value == null }
-        assertEquals(listOf("e.mp4"), LitePal.findAll(PrivacyVideo::class.java).map { it.imgName })
+        assertEquals(listOf("e.mp4"), storedNames())
     }
 
     @Test
     fun editExportsThenDeletesTheSelected() {
         val space = reachPrivacyVideos()
         import(space, video("c.mp4"), video("d.mp4"))
+        val viewModel = space.privacyPage.viewModel
+
+        // Export and delete are both confirmed in a dialog with the same button.
+        fun tapAndConfirm(action: String) {
+            AppStart.tap(space, action)
+            AppStart.tapInDialog("确认")
+        }
 
         // edit mode preselects the first listed video; export it
         AppStart.tap(space, "编辑")
-        assertTrue(space.privacyPage.viewModel.isEditing.value!!)
+        assertTrue(viewModel.isEditing.value!!)
         // Read after entering edit mode, because edit mode preselects the first entry of `videos`.
-        val first = space.privacyPage.viewModel.videos[0].imgName!!
-        AppStart.tap(space, "导出")
-        AppStart.tapInDialog("确认")
+        val first = viewModel.videos[0].imgName!!
+        tapAndConfirm("导出")
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         // Export runs asynchronously; it counts as done once the file appears in the public Movies
         // folder and edit mode has been left.
-        waitUntil { File(movies, first).exists() && space.privacyPage.viewModel.isEditing.value == false }
+        waitUntil { File(movies, first).exists() && viewModel.isEditing.value == false }
 
         // delete it
         AppStart.tap(space, "编辑")
         // Entering edit mode again preselects the same first video, so exactly one entry is
         // selected.
-        assertEquals(first, space.privacyPage.viewModel.videos.single { it.isSelect.get() }.imgName)
-        AppStart.tap(space, "删除")
-        AppStart.tapInDialog("确认")
+        assertEquals(first, viewModel.videos.single { it.isSelect.get() }.imgName)
+        tapAndConfirm("删除")
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         waitUntil { !AppStart.visibleTexts(space).contains(first) }
-        assertFalse(File(dir, first).exists())
+        assertFalse(copyOf(first).exists())
         // Only the other of the two imported names remains in the database.
-        assertEquals(listOf("c.mp4", "d.mp4") - first, LitePal.findAll(PrivacyVideo::class.java).map { it.imgName })
+        assertEquals(listOf("c.mp4", "d.mp4") - first, storedNames())
     }
 
     @Test
